The WebSocket writer loop that sends the engine's outbound queue is too naive about the buffers it sends. It always writes from index 0 of the backing array up to the limit. That ignores the buffer's position and any array offset, and it fails outright on direct or read-only buffers. On interrupt it writes the leftover buffers but leaves them queued, so they can go out twice. If the interrupt is seen by the loop test, it skips that final flush altogether. The writer should send exactly each buffer's remaining bytes, whatever kind of buffer it is. It should hand the leftovers on only once and leave the thread's interrupt status set.

Today writeQueuedBuffers takes buffers off webSocketClient.engine.outQueue in a loop guarded by Thread.interrupted(). It writes each one with ostream.write(take.array(), 0, take.limit()) and then flushes. When take throws InterruptedException, the catch block iterates the same queue through a LinkedBlockingQueue cast, writes each buffer the same way, and re-sets the interrupt flag. The helper's contract, as its comments put it, is to push frames out promptly and to flush what is left when the thread is asked to stop.

Writing from array index 0 to limit is only right when three things hold: position is 0, the buffer is heap-backed and writable, and arrayOffset is 0. Any buffer made by slice or wrap with an offset, or partly read before it was queued, is sent wrongly. The bytes before position are sent again, and for a slice the bytes are taken from the wrong region of the shared array. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Both are runtime exceptions, so they escape the method, and the writer thread dies with frames still queued.

Take a heap buffer over a 10-byte array with position 4 and limit 10. Today the call becomes write(array, 0, 10), and all ten bytes go out, four of them stale. Under the new lines the call is write(array, arrayOffset + 4, 6), which is six bytes and exactly the unread part. Now take a 3000-byte direct buffer with position 0. Today it throws before anything is written. Under the new lines it is copied through a duplicate into a 3000-byte scratch array, because the scratch array is the smaller of the remaining length and the chunk size. It is written in one call and then flushed.

The interrupt handling has two separate gaps. First, Thread.interrupted() clears the flag when it returns true. If the interrupt arrives while a buffer is being written, the loop test ends the loop normally. No drain runs and the flag is never restored, so code higher up the thread never learns it was interrupted. Only the InterruptedException path drains and re-interrupts. Second, the drain loop iterates the queue without removing anything. Every buffer it writes stays queued, so any later writer on the same engine would send those frames a second time. On top of that, an IOException during the drain skips the re-interrupt line entirely.

I want one path for both ways of stopping. The loop body just takes a buffer and writes it. The catch for InterruptedException becomes empty, with a comment that catching it clears the flag just as the loop test does. After the try, both exits reach the same drain. The drain sits inside a try whose finally calls Thread.currentThread().interrupt(). That way the flag is restored even when the drain itself fails with an IOException. An IOException from the main loop still propagates out of the method without a drain, exactly as it does now, because the inner try catches only InterruptedException.

I could fix the slice arithmetic in place at both write sites, but then the position, offset, direct-buffer and read-only logic would appear twice. So I pull the single-buffer write into a private static helper that takes the client and the buffer. If hasArray() is true, the helper writes from arrayOffset() + position() for remaining() bytes. hasArray() is false for read-only and direct buffers, so array() cannot throw on that branch. Otherwise it copies from a duplicate in bounded slices into a reusable scratch array. The helper then flushes once per buffer, which keeps the existing promise that frames are not held in the stream.

Using duplicate() matters. The current code never changes a queued buffer's position, and a caller that keeps a reference to a frame should not see it consumed by the writer. The duplicate has its own position and limit over the same content, so the original buffer ends the call exactly as it started. I cap the scratch array at a new chunk-size constant so that a very large direct frame does not allocate its full size again just to be copied. For small frames the array is only as big as the remaining bytes.

An empty buffer keeps today's behaviour. Today write(array, 0, 0) writes nothing, and the flush still runs. In the new helper the remaining count is zero, so nothing is written, and the flush after the if still runs. A buffer whose position equals its limit but which has a nonzero limit used to be sent in full. Now it sends nothing, which is the point of honouring position.

For the drain I considered drainTo into the ArrayList this file already imports. That empties the queue in one step, but if a write fails partway, the rest of the frames are gone from the queue and never sent. Polling one buffer at a time is better here: a failed write leaves everything after it still queued. I bound the polling by the size seen at the start so that a producer that keeps enqueuing cannot hold the stopping thread forever. Buffers added after that snapshot are left for whoever owns the engine next. Leaving them is better than looping on a thread that has been told to stop.

The queue cast also changes. The old code casts to LinkedBlockingQueue<ByteBuffer>, but only inside the interrupt path. I now need a typed queue reference from the start, for take, size and poll. If I hoisted the LinkedBlockingQueue cast, every call would fail at once if the engine uses some other blocking queue. So I cast to the BlockingQueue interface, which has all three methods, and import it. The LinkedBlockingQueue import stays where it is. Each take used to cast its result to ByteBuffer; the typed queue now does that, and a non-ByteBuffer element would still fail with ClassCastException, just as before.

The file's header comment says the helper writes the outbound queue until the thread is interrupted, and the old inline comment says each buffer is written from index 0 to its limit. Both become false, so I reword them. The header now says remaining bytes of heap or direct buffers are written and the leftovers are drained. The method gets a doc comment stating the interrupt contract. Nothing else in the class moves. run, its five branches, closeSocket, the constructors and the public fields stay as they are. Opcodes 15, 6, 5, 10 and 7 and the owner chain through the public owner field on this class behave as today.

Callers see two differences, and both are the purpose of the task. Frames built with a nonzero position or offset now go out correctly, and direct or read-only frames no longer kill the writer. After an interrupt, the drained frames are gone from the queue and the interrupt flag is always set when the method returns or throws. A caller that relied on finding the written frames still queued afterwards would be relying on the duplicate-send bug.

A test should pin down several things. A heap buffer with position 4 and limit 10 yields exactly bytes 4 through 9. A slice of a larger array yields the slice's bytes, not the prefix of the array. A direct buffer larger than the chunk size arrives intact across several writes and is followed by a single flush. A read-only buffer writes without an exception. Each source buffer keeps its position afterwards. Interrupting while the writer is blocked in take leaves the queue empty and Thread.currentThread().isInterrupted() true. Interrupting while a write is in progress, the loop-test path, also drains and re-sets the flag. An IOException during the drain still leaves the flag set and leaves the unsent buffers queued.

@@ -2,7 +2,8 @@
  * Dispatches on a fixed opcode to hand one value to a callback: a BLE scan result, a ready
  * typeface, a bond rejection, a generic consumer result, or a wear message. The two helper methods
  * work on a WebSocketClient held in owner. One closes its socket, and the other writes the
- * engine's outbound queue to the output stream until the thread is interrupted. Payload and owner
+ * remaining bytes of each queued buffer, heap-backed or direct, to the output stream until the
+ * thread is interrupted, then sends and removes whatever is still queued. Payload and owner
  * are untyped, so each branch depends on the constructor having been given objects of the types it
  * casts to; any other type fails with ClassCastException.
  */
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -51,6 +53,11 @@
      * branch in run.
      */
     public final int opcode;
+
+    /**
+     * Largest slice copied at a time when a queued buffer has no accessible backing array.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
     public Object payload;
     public Object owner;
 
@@ -81,25 +88,70 @@
         }
     }
 
+    /**
+     * Writes queued buffers until the thread is interrupted, whether the interrupt is seen by the
+     * loop test or by a blocked take. The buffers still queued at that point are then written and
+     * removed, and the interrupt flag is set again before the method returns or throws.
+     */
     public void writeQueuedBuffers() throws IOException {
         WebSocketClient webSocketClient = (WebSocketClient) this.owner;
+        BlockingQueue<ByteBuffer> outQueue = (BlockingQueue<ByteBuffer>) webSocketClient.engine.outQueue;
         try {
             while (!Thread.interrupted()) {
-                // take blocks until a buffer is queued; each buffer is written from array index 0
-                // up to its limit and flushed at once, so frames are not held in the stream.
-                ByteBuffer take = (ByteBuffer) webSocketClient.engine.outQueue.take();
-                webSocketClient.ostream.write(take.array(), 0, take.limit());
-                webSocketClient.ostream.flush();
+                // take blocks until a buffer is queued; each buffer's remaining bytes are written
+                // and flushed at once, so frames are not held in the stream.
+                writeBuffer(webSocketClient, outQueue.take());
             }
         } catch (InterruptedException unused) {
+            // Catching InterruptedException clears the interrupt flag just as the loop test does,
+            // so both ways out reach the drain below with the flag cleared.
+        }
+        try {
             // Flush whatever is still queued before giving up
-            for (ByteBuffer buffer : (LinkedBlockingQueue<ByteBuffer>) webSocketClient.engine.outQueue) {
-                webSocketClient.ostream.write(buffer.array(), 0, buffer.limit());
-                webSocketClient.ostream.flush();
-            }
-            // Catching InterruptedException clears the interrupt flag, so it is set again for code
-            // further up the thread to see.
+            drainQueue(webSocketClient, outQueue);
+        } finally {
+            // The flag is set again for code further up the thread to see, even if the drain fails.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit, then flushes. The buffer itself is
+     * not consumed: its position and limit are the same afterwards.
+     */
+    private static void writeBuffer(WebSocketClient webSocketClient, ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (length > 0) {
+            if (buffer.hasArray()) {
+                // hasArray is false for read-only buffers, so array() cannot throw here; the
+                // offset covers slices that start inside a larger array.
+                webSocketClient.ostream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+            } else {
+                // Direct and read-only buffers are copied out through a duplicate in bounded
+                // slices, leaving the original buffer's position where it was.
+                ByteBuffer source = buffer.duplicate();
+                byte[] chunk = new byte[Math.min(length, COPY_CHUNK_SIZE)];
+                while (source.hasRemaining()) {
+                    int count = Math.min(chunk.length, source.remaining());
+                    source.get(chunk, 0, count);
+                    webSocketClient.ostream.write(chunk, 0, count);
+                }
+            }
+        }
+        webSocketClient.ostream.flush();
+    }
+
+    /**
+     * Writes and removes the buffers queued when the drain starts, in queue order, so they are not
+     * sent a second time by a later writer. Buffers queued after the drain starts are left in place,
+     * and if a write fails, the buffers not yet written stay queued.
+     */
+    private static void drainQueue(WebSocketClient webSocketClient, BlockingQueue<ByteBuffer> outQueue) throws IOException {
+        int pending = outQueue.size();
+        ByteBuffer buffer;
+        while (pending-- > 0 && (buffer = outQueue.peek()) != null) {
+            writeBuffer(webSocketClient, buffer);
+            outQueue.poll();
         }
     }
 
